Touch tracking currently wraps the listener of every view it walks, and the only way out is a fixed check for one ads package. Screens that hold sensitive or gesture-heavy content cannot opt out. Let callers keep a particular view, every view with a given id, or every view of a given class out of tracking, together with everything below it, and let them lift that again. This should apply to every tracker in the process and be callable from Java. Positions given to other views must not shift, already wrapped views stay wrapped, and nothing changes without exclusions.

Today the decision to wrap a view lies entirely with the tracker. In `attachOnTouchListener`, a view that is already in the pool returns early, and a view whose class name contains `com.google.android.gms.ads` is left alone. That package string is fixed, so the rest of the program has no way to say that a drawing surface, a map or a PIN pad should keep its own touch handling untouched.

The package check is also narrower than it looks. It returns for the one view whose class name matches, but the `ViewGroup` branch of `classifyChildren` calls `classifyChildren(it)` whatever `attachOnTouchListener` decided. A plain `FrameLayout` inside an ads container is therefore still wrapped. For an opt-out that callers ask for, this would be surprising, because someone who excludes a panel means its contents too.

I want three ways to name what is excluded, because each covers a case that the others handle badly. A view instance is the most precise, but it disappears when the activity is recreated. An id survives recreation and suits views declared in a layout. A class suits a custom widget that appears on many screens. Each gets a matching call that lifts the exclusion.

The state belongs in the companion. `startLoop` walks each root with a fresh `ViewTouchTracker(pluginType, screenActionViewsRepository)`, so sets held per instance would be lost unless they were passed along. There is also more than one creator: `GestureOcclusionTracker` builds its own tracker from a platform and a pool and calls `loopLayout` on it. An exclusion stored on one instance would be ignored by the next scan from another, and a constructor option would force each creator to know about it.

The alternative that the code suggests is a configurable list of class-name fragments next to the ads check. I decide against it, because a `contains` test on a name can match unrelated classes and misses subclasses with different names. `Class.isInstance` covers subclasses without relying on names at all. I leave the ads check as it is, including the fact that its children are still walked, and I only make its comment state that difference.

The subtree rule can be implemented by passing a flag down the recursion or by looking up the parent chain from the view in question. I choose the parent chain. `attachOnTouchListener` is public, so a direct call for a view deep inside an excluded panel has to be refused as well, and a flag inside the recursion would not reach that call. The chain ends when `parent` is no longer a `View`, which covers both a window root and a detached view.

The cost is modest. The check sits after the pool membership test, so a view that is already recorded never reaches it. When all three sets are empty, `isExcluded` returns after three `isEmpty` calls. Otherwise, each unrecorded view costs one pass over its ancestors, and view trees are rarely deep enough for that to matter.

Positions need care. In the `ViewGroup` branch, `viewGroupCount` is incremented before `attachOnTouchListener` runs, and the recursion follows regardless. By refusing only the wrapping and leaving the counting and the recursion alone, I keep each remaining view at the number it would have had. Skipping the recursion would be quicker, but excluding one panel would then renumber every later view of a kind that the panel contains, and whatever consumes those positions would probably treat them as different elements.

Take a root that holds a `LinearLayout` with the id `R.id.panel`, which contains one `FrameLayout`, followed by a second `LinearLayout`. Assume that all three are shown and none is in the pool yet. Under the present lines they are wrapped with positions 1, 2 and 3, and no call can prevent that. After `excludeViewId(R.id.panel)`, the first two are left alone: the panel matches by its own id and the `FrameLayout` through its parent. The second `LinearLayout` is still wrapped with position 3.

An excluded root is the one place where I can skip the whole walk. `startLoop` creates a new tracker for each root, so counters never carry over from one root to another, and returning early shifts nothing elsewhere. I return before `loopRunning` is set, so the flag is not left true by that path.

Ids have a trap. A view without an id reports `View.NO_ID`, so registering that value would exclude every view that has no id, along with everything below it. With the example above, `excludeViewId(View.NO_ID)` would probably silence most of a screen by accident. I ignore the value, so such a call leaves all three views wrapped with 1, 2 and 3, as today.

Lifetime and threading decide how the sets are held. A static strong reference to a view would keep its activity alive, so instances go into a set backed by a `WeakHashMap`. Ids and classes can be held strongly. Callers may register from any thread while a scan reads on the main looper, so one `ReentrantLock` guards all three sets, in the same `withLock` style that the pool access already uses.

There are limits that I document and do not hide. Excluding a view that is already wrapped does not unwrap it, because the pool check comes first and nothing here restores the earlier listener. Callers therefore have to exclude a view before the first scan that reaches it. Lifting an exclusion does not trigger a scan either; the view is wrapped when the next one runs. Lifting it for a child has no effect while an ancestor is still excluded.

A test should pin down the three-view example, including position 3 for the last layout, for each of the three kinds of exclusion. It should also check that a subclass of an excluded class is left alone, that a direct `attachOnTouchListener` call below an excluded parent wraps nothing, that `NO_ID` has no effect, and that a view is wrapped again once its exclusion is lifted. Because the sets are process-wide, each test has to lift what it registers. Existing callers of the constructor and `loopLayout` need no change.

@@ -5,6 +5,8 @@
  * LayoutScanTask to the main looper. That task calls startLoop for each window root, and startLoop
  * runs classifyChildren on a fresh tracker. The companion flags are shared by every instance, and
  * loopRunning blocks new posts while a walk is in progress.
+ * Callers can exclude single views, view ids or view classes through the companion; an excluded
+ * view and everything below it are counted but not wrapped, whichever instance runs the walk.
  */
 package screenaction
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import screenaction.tracking.ListenerInfoFieldLookup
@@ -59,6 +64,107 @@
          * listener to read.
          */
         val touchListenerField: Lazy<Field?> = lazy { ListenerInfoFieldLookup() as Field? }
+
+        /**
+         * Guards the three exclusion sets, which callers may change from any thread while a walk
+         * reads them on the main thread.
+         */
+        private val exclusionLock = ReentrantLock()
+        /**
+         * Held weakly, so that an exclusion does not keep the views of a destroyed activity alive.
+         */
+        private val excludedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        private val excludedViewIds: MutableSet<Int> = hashSetOf()
+        private val excludedClasses: MutableSet<Class<out View>> = hashSetOf()
+
+        /**
+         * Keeps this view and everything below it from being wrapped by any tracker. A view that
+         * is already wrapped keeps its wrapper, so call this before the first scan reaches it.
+         */
+        @JvmStatic
+        fun excludeView(view: View) {
+            exclusionLock.withLock {
+                excludedViews.add(view)
+            }
+        }
+
+        /**
+         * Lifts excludeView; the view is wrapped by the next scan unless its id, its class or one
+         * of its ancestors is still excluded.
+         */
+        @JvmStatic
+        fun includeView(view: View) {
+            exclusionLock.withLock {
+                excludedViews.remove(view)
+            }
+        }
+
+        /**
+         * Like excludeView, for every view with this id. Unlike a single view, an id stays
+         * excluded when the activity is recreated.
+         */
+        @JvmStatic
+        fun excludeViewId(viewId: Int) {
+            // Every view without an id reports NO_ID, so accepting it would exclude them all.
+            if (viewId == View.NO_ID) return
+            exclusionLock.withLock {
+                excludedViewIds.add(viewId)
+            }
+        }
+
+        /**
+         * Lifts excludeViewId for this id.
+         */
+        @JvmStatic
+        fun includeViewId(viewId: Int) {
+            exclusionLock.withLock {
+                excludedViewIds.remove(viewId)
+            }
+        }
+
+        /**
+         * Like excludeView, for every instance of this class and of its subclasses.
+         */
+        @JvmStatic
+        fun excludeViewClass(viewClass: Class<out View>) {
+            exclusionLock.withLock {
+                excludedClasses.add(viewClass)
+            }
+        }
+
+        /**
+         * Lifts excludeViewClass for exactly this class; an excluded superclass still applies.
+         */
+        @JvmStatic
+        fun includeViewClass(viewClass: Class<out View>) {
+            exclusionLock.withLock {
+                excludedClasses.remove(viewClass)
+            }
+        }
+
+        /**
+         * True when the view itself or any of its ancestors is excluded.
+         */
+        private fun isExcluded(view: View): Boolean {
+            exclusionLock.withLock {
+                if (excludedViews.isEmpty() &&
+                    excludedViewIds.isEmpty() &&
+                    excludedClasses.isEmpty()
+                ) return false
+                var current: View? = view
+                while (current != null) {
+                    val candidate: View = current
+                    if (excludedViews.contains(candidate) ||
+                        excludedViewIds.contains(candidate.id) ||
+                        excludedClasses.any { it.isInstance(candidate) }
+                    ) return true
+                    // The parent of a window root is not a View, which ends the loop.
+                    current = candidate.parent as? View
+                }
+            }
+            return false
+        }
 
     }
 
@@ -94,6 +200,9 @@
                     if (this.views.contains(view)) return
                 }
             }
+            // Checked after the pool, so views that are already recorded skip the ancestor lookup.
+            if (isExcluded(view)) return
+
             var existingListener: View.OnTouchListener? = null
             // Reads the touch listener already set on the view through its listener info
             try {
@@ -116,7 +225,8 @@
                 existingListener.position = position
             } else {
                 // Views whose class name contains this package are left unwrapped and are not
-                // added to the pool.
+                // added to the pool. Their children can still be wrapped, unlike those of a view
+                // excluded through the companion.
                 if (view.javaClass.name.contains("com.google.android.gms.ads"))
                     return
                 // The prior listener, possibly null, is passed to the wrapper together with the
@@ -184,7 +294,9 @@
                 when (it) {
                     is ViewGroup -> {
                         // A ViewGroup is counted, wrapped and then recursed into, so a parent is
-                        // numbered before its children.
+                        // numbered before its children. An excluded group is not wrapped, but it
+                        // is still counted and recursed into, so that excluding it does not shift
+                        // the positions of the views after it.
                         viewGroupCount++
                         attachOnTouchListener(viewGroupCount, it)
                         classifyChildren(it)
@@ -218,6 +330,10 @@
     }
 
     fun startLoop(group: ViewGroup) {
+        // Counters restart for every root, so an excluded root can be skipped as a whole without
+        // shifting positions in the others.
+        if (isExcluded(group)) return
+
         loopRunning = true
         try {
             // A fresh tracker restarts every counter for each root; two roots holding one Button
